The TV guide requests programme rows for at most eight channels, counted from the first visible one. On a tall screen or with compact rows, more than eight channels fit, and the lower ones stay empty until the list moves. Channels just outside the screen are not loaded on purpose either, so every small scroll can show blank rows.

Request rows for every channel on screen, and never fewer than today. After a further short pause, once the list has stopped moving, also request a few channels below and above, without repeating requests. Finishing later because of that pause is acceptable.

The function loadVisibleChannelIds waits 300 ms, reads listState.firstVisibleItemIndex, and calls onRequestRow for the channels from that index up to start + 8, clamped to channels.size. The number 8 is the only notion of screen height it has. Nothing in these lines asks the list how many items are actually laid out.

That makes the result wrong in two directions. If twelve rows fit on screen, the last four are visible but never requested by this call. If only five fit, three rows below the screen are requested by accident, and none above it ever is. So scrolling up by one row meets a channel that this call has not prepared.

Take 40 channels, first visible index 10, and twelve rows on screen, which are rows 10 to 21. The present code computes start 10 and end 18, so it requests rows 10 to 17, and rows 18 to 21 stay without a request. With the new code the first pass covers rows 10 to 21. The second pass then adds rows 22 to 27 and after them rows 9, 8 and 7.

The simplest remedy would be a larger constant in place of 8. I reject it because it only moves the limit: a bigger number wastes requests on a short list viewport and can still be too small on another one. LazyListState already knows the answer through layoutInfo.visibleItemsInfo, whose last entry gives the index of the lowest laid-out row. The file already depends on LazyListState, so this needs no new library.

I still keep eight as a minimum, in MIN_GUIDE_ROWS. Before the list has been measured, visibleItemsInfo is empty, and a purely measured range would then request nothing where today eight rows are requested. With the larger of start + MIN_GUIDE_ROWS and the measured end, the first pass never covers fewer rows than the present code does for the same position. This also covers the short viewport, where the rows that are loaded by accident today are still loaded at the same moment.

The rows around the screen are a different matter from the rows on it. They are a guess about where the user goes next, so they should not compete with what is visible. I therefore request them in a second pass, after another 300 ms. If the calling coroutine is cancelled in that time, only the visible rows have been requested, which matches the way the first wait already works.

A time limit alone does not show that the user has stopped, because a long scroll can outlast it. After the second wait I suspend on snapshotFlow { listState.isScrollInProgress } until it reports false. When the list is already at rest, the first emitted value is false and the function goes on at once. Both snapshotFlow and the flow operator first need imports, and they come from libraries that the file already uses.

The list position may have changed between the passes if the caller does not restart the coroutine on every movement. Whether it does still has to be checked, so I do not rely on it. The second pass calls visibleGuideRows again and walks through the current visible rows, then the rows below, then the rows above. This also helps a list that was not measured at the first pass. With 40 channels, index 0 and no layout information, the first pass requests rows 0 to 7. If twelve rows are laid out by the second pass, it requests rows 8 to 11 and then rows 12 to 17.

Because the two passes overlap, I need to remember what has been requested. I store stream IDs and not row indices, since onRequestRow receives a stream ID and an index could point to a different channel if the list contents changed during the wait. The first pass calls onRequestRow for every row it covers, as the present loop does. Only the second pass skips an ID that is already in the set.

The clamping needs care. With 5 channels and a stale first visible index of 10, the present code gets start 5 and end 5 and requests nothing. In visibleGuideRows, start is again 5 and end is clamped to 5, so the range is empty. Without a check, the rows above would then be 4, 3 and 2, which have nothing to do with the screen. That is why guideRowsWithNeighbours returns an empty list for an empty visible range. An empty channel list takes the same path.

At the edges the ranges shrink on their own. If the first visible row is 0, the range above runs from -1 down to 0, which is empty. If the last visible row is the last channel, the range below starts at channelCount and ends at channelCount - 1, so it is empty as well. A layout that still reports more rows than there are channels is cut off by the clamp on end.

I choose six rows below and three above. Reading a channel list mostly means moving down, so more preparation belongs there, but the number above must not be zero, or going back one row would show the same gap as today. The rows above are requested nearest first, because the nearest one is the first to appear. These numbers are judgement and not measurement, so they stand as named constants with their meaning next to them.

The signature stays exactly as it is. An optional parameter for the number of extra rows would be possible, but placed last it would break a call that passes onRequestRow as a trailing lambda, and placed earlier it would break a purely positional call. One effect does reach the caller: the function now returns at least 300 ms later, and later still while the list is scrolling. Code that follows the call in the same coroutine would be delayed, and it should be checked that none depends on the old timing. The header comment speaks only of channels on screen, so it has to mention the surrounding ones too.

A test should use virtual time and a list state with a known layout. It should pin down that twelve visible rows produce twelve requests after 300 ms, and that the neighbours follow only after the second wait and with the list at rest. It should also check that cancellation between the passes leaves only the visible rows requested, that no stream ID from the first pass is requested again, and that the case of 5 channels with index 10 requests nothing. An unmeasured list should still give eight rows in the first pass.

@@ -1,14 +1,15 @@
 /*
  * Helper suspend functions for the TV guide that read and write MainViewModel state: requesting
- * guide rows for channels on screen, recording playlist activation and live category usage,
- * storing and hiding categories, rebuilding the favorites list, and timing focus, scrolling and
- * movie selection. Several of them compare currentPlaylistId with the playlist they were called
- * for and do nothing if it differs, so results for a playlist that is no longer current are
- * dropped.
+ * guide rows for channels on screen and around it, recording playlist activation and live
+ * category usage, storing and hiding categories, rebuilding the favorites list, and timing focus,
+ * scrolling and movie selection. Several of them compare currentPlaylistId with the playlist they
+ * were called for and do nothing if it differs, so results for a playlist that is no longer
+ * current are dropped.
  */
 package app.zaldebex.player.ui.epg
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import app.zaldebex.player.data.local.FavoriteChannel
@@ -19,16 +20,61 @@
 import app.zaldebex.player.data.model.UserInfo
 import app.zaldebex.player.ui.MainViewModel
 import app.zaldebex.player.ui.vod.keepVisible
+import kotlinx.coroutines.flow.first
+
+// Rows requested from the first visible one on, even if fewer fit on screen or the list has not
+// been measured yet.
+private const val MIN_GUIDE_ROWS = 8
+
+// Rows requested beyond the visible ones. There are more below than above because a channel list
+// is mostly read downwards.
+private const val GUIDE_ROWS_BELOW = 6
+private const val GUIDE_ROWS_ABOVE = 3
+
+// Further wait between requesting the visible rows and the rows around them.
+private const val NEARBY_ROWS_DELAY_MS = 300L
+
+// Indices of the channels on screen, at least MIN_GUIDE_ROWS of them if the list is long enough.
+// Both ends are clamped to the channel count: with 5 channels and first visible index 10, start
+// and end are both 5, so the range is empty.
+private fun visibleGuideRows(listState: LazyListState, channelCount: Int): IntRange {
+    val start = listState.firstVisibleItemIndex.coerceAtMost(channelCount)
+    val lastMeasured = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    val end = maxOf(start + MIN_GUIDE_ROWS, lastMeasured + 1).coerceAtMost(channelCount)
+    return start until end
+}
+
+// The visible rows, then the rows below them, then the rows above them with the nearest first.
+private fun guideRowsWithNeighbours(visible: IntRange, channelCount: Int): List<Int> {
+    // An empty range means that the position lies past the end of the list, so there is nothing
+    // on screen to have neighbours.
+    if (visible.isEmpty()) return emptyList()
+    val below = (visible.last + 1)..(visible.last + GUIDE_ROWS_BELOW).coerceAtMost(channelCount - 1)
+    val above = (visible.first - 1) downTo (visible.first - GUIDE_ROWS_ABOVE).coerceAtLeast(0)
+    return visible + below + above
+}
 
 private suspend fun loadVisibleChannelIds(listState: LazyListState, channels: List<LiveStream>, onRequestRow: (Int) -> Unit) {
     // Waits 300 ms before reading the list position; if the calling coroutine is cancelled during
     // the wait, no rows are requested.
     kotlinx.coroutines.delay(300)
-    // Clamping keeps subList in range: with 5 channels and first visible index 10, start and end
-    // are both 5, so nothing is requested.
-    val start = listState.firstVisibleItemIndex.coerceAtMost(channels.size)
-    val end = (start + 8).coerceAtMost(channels.size)
-    channels.subList(start, end).forEach { channel -> onRequestRow(channel.streamId) }
+    val requested = HashSet<Int>()
+    visibleGuideRows(listState, channels.size).forEach { row ->
+        val streamId = channels[row].streamId
+        requested += streamId
+        onRequestRow(streamId)
+    }
+    // The rows around the screen are requested only after a further wait and once the list is at
+    // rest; cancellation before that leaves just the visible rows requested.
+    kotlinx.coroutines.delay(NEARBY_ROWS_DELAY_MS)
+    snapshotFlow { listState.isScrollInProgress }.first { !it }
+    // The position is read again because the list may have moved or been measured in the meantime.
+    // Channels requested above are skipped.
+    val visible = visibleGuideRows(listState, channels.size)
+    guideRowsWithNeighbours(visible, channels.size).forEach { row ->
+        val streamId = channels[row].streamId
+        if (requested.add(streamId)) onRequestRow(streamId)
+    }
 }
 
 private suspend fun activatePlaylist(
